Four quantities in this record carry a scale annotation: mterQty, mterQty1 and useQty at 5, and nrdrCupQty at 3. Nothing ever applies it, so a record keeps whatever scale its caller used. Because equals and hashCode go through BigDecimal, two records that hold the same amount written as 1.5 and 1.50000 count as different records. Callers need a way to ask the record to bring those quantities to their annotated scale before comparing or storing. It should be opt-in, so that code relying on today's setters sees no change.

Today every setter in this value object stores its argument unchanged. For the BigDecimal quantities that means the scale annotations are decoration only. mterQty, mterQty1 and useQty are annotated with scale 5 and nrdrCupQty with scale 3, but the field comments say plainly that nothing in the class rounds or rescales them. equals appends each quantity to an EqualsBuilder, which ends up in BigDecimal.equals, and that method compares scale as well as value. The comment inside equals already states the consequence: mterQty values 2.5 and 2.50000 give false. hashCode has the same split, because BigDecimal.hashCode also depends on scale.

This matters for the class's own job. It carries material and narcotic quantities between the business layer and the data layer. A value read back from the database probably arrives at the column's scale. A value typed in or computed usually does not. Two records describing the same usage can then fail to match. The business code only compares mterQty through intValue sums, so it does not hit this, but any comparison of whole records does.

I want a single public method that brings the four scale-annotated quantities to their annotated scale on request. It assigns mterQty, mterQty1 and useQty through setScale(5, RoundingMode.HALF_UP) and nrdrCupQty through setScale(3, RoundingMode.HALF_UP). A small private static helper returns null for null, so unset quantities stay unset. No other field is touched. The only new import is java.math.RoundingMode.

I considered making the four setters apply the scale themselves. That would change what every existing caller gets back from the getters. The class comment and the accessor comments also promise plain storage with no conversion, and callers may rely on it. So I keep the setters as they are and make the rescaling explicit. A caller who wants scale-insensitive comparison calls the method on both records first. A caller who does nothing sees exactly today's behaviour.

A second option is to read the Scale annotation by reflection and rescale every annotated BigDecimal field generically. That would track future fields automatically. But whether the annotation is retained at runtime is defined outside this class, and I would probably still have to check it. An explicit four-line list matches the rest of the file, which names every field by hand in hashCode and equals as well. If a scaled quantity is ever added, the list has to grow with it, just as those two methods do.

For rounding I choose HALF_UP rather than the one-argument setScale. The one-argument form throws ArithmeticException as soon as a value holds more decimal places than the annotation allows. A helper meant to make comparison and storage predictable should not throw on a value the setters happily accepted. Digits beyond the annotated scale cannot be stored at that precision anyway, so rounding them is the honest outcome. The method's comment states the mode so nobody is surprised.

Two examples show the effect. Take one record with mterQty set to 1.5 and another with 1.50000, everything else equal. Under the present lines equals returns false, because the scales are 1 and 5. After the method is called on both, each holds 1.50000, equals returns true and the hash codes agree. For nrdrCupQty, 0.5 becomes 0.500, 0.12345 becomes 0.123, and 0.0005 becomes 0.001 under half-up rounding. A null nrdrCupQty remains null.

There are edge cases. The method mutates the record, and every field feeds hashCode. Calling it on a record already held as a HashMap key can change its hash, which is the same hazard the hashCode comment already describes for any setter. A quantity set after the call keeps the caller's scale until the method runs again, and the method's comment says so. Calling it twice is harmless, because rescaling an already scaled value to the same scale returns an equal value. The method starts with neither get, set nor is, so bean introspection and any reflective mapping of properties will not treat it as a property. toString reads fields, not methods, so it is unaffected.

Some comments need mending so they stay true. The mterQty field comment says nothing in the class rescales it. I reword it to say the setter keeps the caller's scale until the record is rescaled on request. The nrdrCupQty comment says nothing in the class applies scale 3, and it gets the same treatment. The class header gains a sentence that scale annotations are applied only by this one method. The equals comment about 2.5 against 2.50000 stays accurate for records that were not rescaled. The getter comment for nrdrCupQty also stays true, since the getter itself still applies nothing.

A test should set mterQty to 1.5 and 1.50000 on two otherwise empty records and check that equals is false before the call and true after it, with equal hash codes. It should check that 0.0005 in nrdrCupQty becomes 0.001 with scale 3. It should check that null quantities survive the call as null. Finally, it should check that a setter used afterwards still stores its argument's scale unchanged.

@@ -5,7 +5,8 @@
  * also carry a scale; only mterCd is marked @NotNull. equals and hashCode are built with
  * commons-lang builders over every field declared here, in one shared order, and toString is
  * produced by reflection. Instances carry no state beyond their own fields and need no particular
- * order of calls.
+ * order of calls. Scale annotations are applied only on request: applyAnnotatedScales brings the
+ * four scale-annotated quantities to their annotated scale, and nothing else converts a value.
  */
 package com.lansabex.healthcare.ehr.sup.sr.srp.vo;
 
@@ -15,6 +16,7 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.validation.constraints.NotNull;
 
@@ -47,9 +49,10 @@
 	@Length(140)
 	private String unitNm;
 	/**
-	 * A quantity annotated with scale 5 beside length 15. Nothing in this class rounds or rescales
-	 * it, so the caller's scale is kept. equals relies on BigDecimal.equals, which treats 1.5 and
-	 * 1.50000 as different because their scales differ (1 against 5).
+	 * A quantity annotated with scale 5 beside length 15. The setter does not round or rescale it,
+	 * so the caller's scale is kept until applyAnnotatedScales is called. equals relies on
+	 * BigDecimal.equals, which treats 1.5 and 1.50000 as different because their scales differ
+	 * (1 against 5); after applyAnnotatedScales both hold 1.50000.
 	 */
 	@LocalName("재료량")
 	@Length(15)
@@ -209,9 +212,9 @@
 	@Length(5)
 	private BigDecimal rcpcCct;
 	/**
-	 * The only BigDecimal here with scale 3 rather than 5. As elsewhere, nothing in the class
-	 * applies that scale, so a caller that sets 0.5 keeps scale 1, and equals will not match it
-	 * against 0.500.
+	 * The only BigDecimal here with scale 3 rather than 5. The setter does not apply that scale,
+	 * so a caller that sets 0.5 keeps scale 1, and equals will not match it against 0.500 unless
+	 * applyAnnotatedScales has first turned it into 0.500.
 	 */
 	@LocalName("마약잔량")
 	@Length(15)
@@ -1291,6 +1294,29 @@
 	@LocalName(value="수납상태명 Setter Method")
 	public void setRcstNm(String rcstNm) {
 		this.rcstNm = rcstNm;
+	}
+
+	/**
+	 * Rescales the four quantities that carry a scale annotation to that scale, rounding half up
+	 * when a value holds more decimal places than the annotation allows. mterQty, mterQty1 and
+	 * useQty go to scale 5 and nrdrCupQty to scale 3; null values stay null and no other field is
+	 * touched. Calling it on two records before equals lets quantities such as 1.5 and 1.50000
+	 * compare equal. The setters still store what they are given, so a quantity set afterwards
+	 * keeps the caller's scale until this is called again. Because the quantities feed hashCode,
+	 * calling it on a record already used as a HashMap key or HashSet element can change its hash.
+	 */
+	public void applyAnnotatedScales() {
+		mterQty = rescale(mterQty, 5);
+		mterQty1 = rescale(mterQty1, 5);
+		useQty = rescale(useQty, 5);
+		nrdrCupQty = rescale(nrdrCupQty, 3);
+	}
+
+	private static BigDecimal rescale(BigDecimal value, int scale) {
+		if (value == null) {
+			return null;
+		}
+		return value.setScale(scale, RoundingMode.HALF_UP);
 	}
 
 	public void encrypt() {
